Screens that use IconedTextAdapter for option menus have no way to show an option that exists but cannot be chosen right now. Every row looks available, and tapping it always reports its item to the click listener, so a screen has to drop the option or handle a tap that leads nowhere. An item should be able to say that it is unavailable. Its row then stays in the list with its icon and label dimmed, its separator unchanged, and a tap on it reports nothing. Items that say nothing about availability must look and behave as they do today.

An item tells the adapter four things: text, textColor, icon and separator. None of them says whether the option can be used at the moment. The click handler reflects that: once the position is known to be something other than NO_POSITION, it invokes itemClickListener with items[position], whatever the item is. A screen with a temporarily unavailable option can therefore only leave it out, which makes the menu change shape, or keep it and ignore the tap itself. A different textColor can hint at the state, but the row still takes the press and the icon is untouched.

Availability belongs on Item, next to the other fields that describe a row. The alternative is a predicate or a set of disabled positions on the adapter. Positions go stale as soon as the list changes, and a predicate splits the description of one row across two places. So I add a Boolean named enabled to the interface, with a getter that returns true by default. The existing item classes are probably all Kotlin, and with the default they need no new code. It still has to be checked that no implementer already declares a property called enabled, because that one would then need the override modifier.

The visual side goes into a small function on ViewHolder, since it concerns only the row's own views. It sets itemView.isEnabled, which makes the framework ignore touches, drop the press feedback and report the row as disabled to accessibility services. Attaching a click listener makes a view clickable but does not change isEnabled, so the handler set on attach does not undo this. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the list.

For the dimming, the obvious single line would be to set alpha on itemView. I avoid that for two reasons. RecyclerView's default item animator fades itemView for some animations and puts its alpha back to 1 afterwards, so a dimmed row could silently return to full strength. Dimming the whole row would also fade the separator, which divides the list and says nothing about the option. Setting alpha on imageStartIcon and textName separately avoids both. I use 0.38 for the disabled value, the usual Material opacity for disabled content, and 1 for the enabled one.

Rows are recycled, so a holder that last showed a disabled item can be bound to an enabled one. For that reason onBindViewHolder calls the function for every item and writes both states, never only the disabled one. The colour from textColor is still resolved and set exactly as before, and the view's alpha is applied on top of it. A disabled item therefore keeps its own colour, just fainter, and no extra colour resource is needed.

Disabling the view is not quite enough for the click itself. The view's state dates from the last bind, while the handler reads the item at click time. One screen hands the adapter a list called mutableItems and then calls notifyDataSetChanged itself, so an item can probably change before its row is bound again. An accessibility service can also request a click without going through touch handling. The handler therefore checks item.enabled before invoking the listener. It reads items[position] once into a local, so the item that is checked is the item that is passed on.

Take an item with the text "Delete", enabled set to false, at position 2. Under the present lines its label and icon are drawn at full strength, and a tap passes the item to itemClickListener. Under the new lines the row has isEnabled false, the icon and label have alpha 0.38, and the listener is not called. Now take "Reply" at position 0, from a class that does not mention enabled. The getter gives true, both alphas are 1, the row is enabled and a tap passes the item on as it does now.

The comment at the head of the class says that a click passes the item on if a listener is set. That would no longer be the whole condition, so it has to mention the enabled state and the dimming as well.

A test should bind a disabled item and assert the row's isEnabled and the alpha of both the icon and the label, with the separator's alpha still 1. It should then bind an enabled item to the same holder and expect everything restored. For clicks, calling performClick on an attached disabled row is the useful case, because it bypasses touch handling and so exercises the check in the handler. An item without the property should still reach the listener.

@@ -3,7 +3,8 @@
  * an optional separator. acceptItems swaps in a new list and rebinds every row, and
  * onBindViewHolder copies each item's fields into its row's views. A click handler is set when a
  * row attaches to the window. At click time it passes the item at the row's current position to
- * itemClickListener, if one is set.
+ * itemClickListener, if one is set and the item is enabled. A disabled item keeps its place in the
+ * list, but its icon and label are dimmed and clicks on its row are ignored.
  */
 package com.prilelin.client.common.platform.recyclerview.adapters
 
@@ -54,6 +55,8 @@
 		// textColor is a color resource ID, not a color value, so it is resolved against the row's
 		// context here.
 		holder.textName.setTextColor(ContextCompat.getColor(holder.itemView.context, items[position].textColor))
+		// Rows are recycled, so the state is written on every bind, not only for disabled items.
+		holder.setContentEnabled(items[position].enabled)
 	}
 
 	override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -62,7 +65,12 @@
 			// NO_POSITION (-1) occurs while a row awaits layout or removal, and indexing items
 			// with it would throw.
 			if (position != RecyclerView.NO_POSITION) {
-				itemClickListener?.invoke(items[position])
+				val item = items[position]
+				// The row's own state dates from its last bind, and accessibility services can
+				// request a click without a touch, so the item itself is checked here.
+				if (item.enabled) {
+					itemClickListener?.invoke(item)
+				}
 			}
 		}
 	}
@@ -72,11 +80,34 @@
 		val textColor: Int
 		val icon: Drawable?
 		val separator: Boolean
+
+		// False for an option that is shown but cannot be chosen right now. Items that do not
+		// override it stay clickable.
+		val enabled: Boolean
+			get() = true
 	}
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val imageStartIcon: ImageView = view.findViewById(R.id.imageview_itemiconedtext_icon)
 		val viewSeparator: View = view.findViewById(R.id.view_itemiconedtext_separator)
 		val textName: TextView = view.findViewById(R.id.textview_itemiconedtext_name)
+
+		fun setContentEnabled(enabled: Boolean) {
+			// A disabled view ignores touches, shows no press feedback and is reported as disabled
+			// to accessibility services.
+			itemView.isEnabled = enabled
+			// The icon and label are dimmed separately, not through itemView. The default item
+			// animator resets the alpha of itemView to 1, and the separator should not fade.
+			val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+			imageStartIcon.alpha = contentAlpha
+			textName.alpha = contentAlpha
+		}
+
+		private companion object {
+			const val ENABLED_ALPHA = 1f
+
+			// The usual Material opacity for disabled content.
+			const val DISABLED_ALPHA = 0.38f
+		}
 	}
 }
